The weight dial gives no sign when the user drags it. A screen that shows the dial can only read the weight by polling the getter, so it cannot update a label, enable a save button or store the value when the user lets go. Callers should be able to register a callback that fires whenever a drag changes the weight. It should also report once, with the final weight, when the finger lifts or the gesture is cancelled. Setting the weight from code and the dial's look and touch handling must stay as they are.

Today `onTouchEvent` records the touch angle on `ACTION_DOWN`. On each `ACTION_MOVE` in the band it folds the change into `angle`, then calls `invalidate()` and returns true. Nothing outside the view learns about this. `getWeightValue` is the only way to read the result, and a host has no event that tells it when to call it. `ACTION_UP` and `ACTION_CANCEL` are not handled at all: they fall through the switch with `back` still false. So there is also no moment at which "the user has settled on a value" could be reported.

I want one listener with two callbacks. `onWeightChanged(rule, weight)` fires during a drag whenever the weight really moves. `onWeightChangeFinished(rule, weight)` fires once when a gesture that turned the dial ends. The first suits live labels, and the second suits saving, so one interface serves both. A single setter, `setOnWeightChangeListener`, stores it in a field. A null listener simply means nobody is told.

Both callbacks pass `getWeightValue()`. They do not pass the string the dial draws, which truncates `angle` before converting. Callers already use that getter, and the callback should agree with it. In practice the two readings match, because a drag only moves `angle` by whole degrees from `angleOf`.

To avoid noise, the move callback fires only when the weight actually changes. I read `getWeightValue()` before the angle update and compare it with the value afterwards. A move that leaves `lastTouchAngle` unchanged, which happens often because `angleOf` truncates to whole degrees, then reports nothing. Take width 401 with a drag from x=200 to x=400. The touch angle goes from 45 to 0, and `angle` goes from 0 to (360 + 0 − (0 − 45)) % 180 = 45. The weight moves from 0 to 67.5, so the listener hears 67.5. A further move to x=399 keeps the touch angle at 0, and nothing is reported.

The finish callback is trickier because of the band check. Any event whose y lies above `height - (ruleHeight >> 1)` returns early, before the switch. A finger that started in the band but is lifted higher up would therefore never reach an `ACTION_UP` case inside the switch. So I handle `ACTION_UP` and `ACTION_CANCEL` before the band check. They still return `back`, which is false there, exactly as today, so the framework sees the same return values as before. The band check and everything after it keep working as now for down and move events.

Only gestures that the view actually accepted should produce a finish report. A new `dragging` flag is set in the `ACTION_DOWN` case, which is only reached when the down event lies in the band and returns true. The up or cancel handling reports and clears the flag only when it is set. A down above the band still returns false, leaves the flag clear and produces no report. The rest of such a gesture never arrives anyway. A tap in the band with no movement does produce a finish report with the unchanged weight. That seems right for a "user let go" signal and harmless for saving.

Because I now branch on the action twice, the switch reads the same `event.getAction()` value from a local. `onDetachedFromWindow` already drops per-attachment state, so it also clears `dragging`. That way a gesture cut off by a detach cannot trigger a stray finish report on a later, unrelated up event. The listener itself is kept across detach and attach. It belongs to the host, not to the drawing resources that detach throws away.

`setWeightValue` stays silent. The task covers drags only, and a host that sets the value itself does not need to hear it back. A test should cover a few cases. A down in the band followed by moves from x=200 to x=400 at width 401 should call `onWeightChanged` once with 67.5. An up above the band after that should still call `onWeightChangeFinished` with 67.5 and return false. A down above the band followed by an up should call neither callback. With no listener set, the same sequences should behave as before.

@@ -34,6 +34,15 @@
     private int                 ruleWidth           = 0;
     private int                 ruleHeight          = 0;
     
+    /**
+     * Told about weight changes made by dragging. May be null.
+     */
+    private OnWeightChangeListener weightChangeListener = null;
+    /**
+     * Set when a down event in the band starts turning the rule, cleared when that gesture ends.
+     */
+    private boolean             dragging            = false;
+    
     public BabyWeightRule(Context context) {
     	this(context, null);
     }
@@ -62,6 +71,26 @@
         textPaint.setColor(0xFFCF3F1C);
         
         textBounds = new Rect();
+    }
+    
+    /**
+     * Callback for weight changes made by dragging the rule. Weights are as returned by
+     * getWeightValue.
+     */
+    public interface OnWeightChangeListener {
+        /**
+         * Called during a drag whenever the weight differs from its value before the move.
+         */
+        void onWeightChanged(BabyWeightRule rule, float weight);
+        
+        /**
+         * Called once when a drag that began in the band ends, wherever the finger lifts.
+         */
+        void onWeightChangeFinished(BabyWeightRule rule, float weight);
+    }
+    
+    public void setOnWeightChangeListener(OnWeightChangeListener listener) {
+        weightChangeListener = listener;
     }
     
     /**
@@ -102,6 +131,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
+        dragging = false;
         handDrawable = null;
         ruleDrawable = null;
         textPaint = null;
@@ -170,24 +200,42 @@
         // gives 0. The vertical position only gates the touch.
         float y = getRight() - getLeft() - x - 1;
         
+        // The end of a drag is reported wherever the finger lifts, even above the band. These
+        // events still return false.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                if (weightChangeListener != null) {
+                    weightChangeListener.onWeightChangeFinished(this, getWeightValue());
+                }
+            }
+            return back;
+        }
+        
         // Only touches in the lower half of the rule turn it
         if (event.getY() < getBottom() - getTop() - (ruleHeight >> 1) ) {
             return back;
         }
         
         // A down event above the band returns false, so the rest of that gesture never arrives.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = angleOf(x, y);
+                dragging = true;
                 back = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float a = lastTouchAngle;
+                float oldWeight = getWeightValue();
                 lastTouchAngle = angleOf(x, y);
                 // Subtracts the change in touch angle. For example, a drag from x=200 to x=400 at
                 // width 401 adds 45, which reads 67.5 kg.
                 angle = (360 + angle - (lastTouchAngle - a)) % 180;
                 invalidate();
+                if (weightChangeListener != null && getWeightValue() != oldWeight) {
+                    weightChangeListener.onWeightChanged(this, getWeightValue());
+                }
                 back = true;
                 break;
         }
